A cashless order states pickup twice in its JSON, as is_for_pickup and for_pickup, and whoever builds the body has to supply both by hand. Nothing ties the two together, so one order can claim to be pickup and delivery at once. Let callers give the order type once when building the body, and switch it later on an existing body with both keys in agreement. Existing callers and the JSON format must stay as they are.

The body carries the same fact under two keys, the Int is_for_pickup and the Boolean for_pickup. Today forPickup is a required constructor parameter with no link to isForPickup, so every caller has to translate one into the other. Because forPickup is also a var, it can be reassigned after construction while the Int keeps its old value. The class comment mentions the duplication but offers no way to keep the two values in step.

Dropping one key would be the simplest cure, but the server may read either of them, so both have to stay with their present names and types. Computing forPickup from isForPickup in a getter would not work either: Gson writes fields, so a property without a backing field would vanish from the JSON, and callers that pass or assign forPickup would stop compiling. A default value avoids both problems. Kotlin lets a default refer to an earlier parameter, so forPickup can default to whether isForPickup equals 1. I take 1 to mean yes and 0 to mean no, which is probably the convention for this flag but should be checked against the API.

The default only helps at construction. In a data class, copy() takes each omitted argument from the existing object, so copy(isForPickup = 1) on a delivery body would leave forPickup false. That is why I also want withPickup, which sets both values in a single copy() call. It returns a new body instead of changing the current one, so a caller has to use the result. The checkout screens build this body, and CheckOutActivity keeps it in a nullable var, so replacing the stored value there would be straightforward.

Take a caller that passes isForPickup = 1. At present it must also pass forPickup, and if it passes false by mistake, the JSON holds is_for_pickup 1 and for_pickup false. With the default, leaving forPickup out gives 1 and true, and an isForPickup of 0 gives 0 and false. Calling withPickup(false) on the pickup body then gives 0 and false, with every other value carried over.

An explicitly passed forPickup still wins, even when it contradicts isForPickup. Rejecting or correcting a mismatch would change what an existing caller sends, so I leave that alone and say so in the class comment. Assigning forPickup directly still leaves the Int untouched, and the comment should point to withPickup for that case. Since subtotalOrderAmount and totalOrderAmount follow without defaults, leaving forPickup out requires named arguments, just as it already does for appVersion. The two flag constants go in a companion object, which Gson skips because it excludes static fields by default.

A test should build a body without forPickup for both 0 and 1 and check the two keys in the JSON. It should also check that an explicit, contradictory forPickup is kept, and that withPickup in both directions changes only the two pickup values. Comparing the set of JSON keys would confirm that the constants add nothing to the request.

@@ -9,10 +9,15 @@
 import ph.valvato.mcdelivery.models.base.BaseModel
 
 /**
- * Because appVersion has a default but comes before parameters without one, callers must use named
- * arguments to leave it out; being a var, it can also be set after construction. Pickup is sent
- * twice, as the Int is_for_pickup and the Boolean for_pickup. changeAmount is declared Any, so
- * Gson writes it according to the runtime type of the value passed.
+ * Because appVersion and forPickup have defaults but come before parameters without one, callers
+ * must use named arguments to leave either out; being vars, both can also be set after
+ * construction. changeAmount is declared Any, so Gson writes it according to the runtime type of
+ * the value passed.
+ *
+ * Pickup is sent twice, as the Int is_for_pickup and the Boolean for_pickup. When forPickup is left
+ * out it follows isForPickup, so the order type need only be given once; a value passed explicitly
+ * is kept as it is. Assigning forPickup, or changing only one of the two through copy(), does not
+ * update the other; use [withPickup] to change both together.
  */
 data class PlaceCashLessOrderBody(
     @SerializedName("app_type") val appType: String,
@@ -45,8 +50,23 @@
     @SerializedName("food_cart_items_guest") val foodCartItemsGuest: List<FoodCartItemsGuest>,
     @SerializedName("store_details") val storeDetails: StoreDetails,
     @SerializedName("app_version") var appVersion: String = "",
-    @SerializedName("for_pickup")var forPickup:Boolean,
+    @SerializedName("for_pickup") var forPickup: Boolean = isForPickup == FLAG_ON,
     @SerializedName("subtotal_order_amount") val subtotalOrderAmount : Int,
     @SerializedName("total_order_amount") val totalOrderAmount : Int
 
-) : BaseModel
+) : BaseModel {
+
+    /**
+     * Returns a copy of this body as a pickup order or, when [pickup] is false, as a delivery
+     * order. Both pickup values are set to agree; all other values are carried over.
+     */
+    fun withPickup(pickup: Boolean): PlaceCashLessOrderBody = copy(
+        isForPickup = if (pickup) FLAG_ON else FLAG_OFF,
+        forPickup = pickup
+    )
+
+    private companion object {
+        const val FLAG_ON = 1
+        const val FLAG_OFF = 0
+    }
+}
